The centre button can only get its normal and highlighted images from layout attributes, read once while the view is being set up. A button created in code, or one whose artwork should change while the screen is open, has no way to receive a pair of images.

Let callers give the button both images as drawable resource ids at any time after it is constructed, with the same pressed, focused and selected behaviour that the layout attributes produce. If either id is 0, the current images should stay. Buttons configured from layouts must look and behave as they do today.

The only route to the image today is setTypeArray, which is private and takes a TypedArray. It reads two ids, builds a StateListDrawable when both are non-zero, puts it on mImageView and recycles the array. A caller holding two plain drawable ids cannot use any of that, so a button made through the Context-only constructor stays without artwork from this class, and a button made from a layout keeps its first pair for good.

The building part does not depend on the TypedArray at all; it needs only two ints, a Context and the image view. I therefore move it into a public method, setButtonImages, taking the normal id first and the highlighted id second, the same order as indexes 0 and 1. setTypeArray then reads its ids, calls that method and recycles. The alternative of a second builder beside the existing one would leave two state lists to keep in step, and the order of their entries matters: the empty state set matches anything, so the default has to come last in both.

The less obvious part is the field. It is declared as mImageView = null, and an explicit initializer in Java runs after the superclass constructor returns. initView overrides a parent method, and the parent most likely calls it, followed by getAttrs, from its own constructor; that still has to be checked. In that order initView stores the image view, the attributes are applied while it is there, and then the initializer overwrites the reference with null. Nobody notices now, because nothing in the attribute path needs the field once construction is over. A method that is called afterwards would hit a NullPointerException on its first use.

Dropping the initializer cures this. A field without one still starts as null, but nothing writes to it again after super returns, so the value from initView survives. If the parent turns out to call initView at some later point, the change does no harm. I leave a short comment there, since adding = null back looks harmless and would break the new method. Looking the view up again with findViewById in each call would also work, but it would hide the cause and leave a misleading field behind.

For zeros I keep a single rule. The present condition sets nothing when either id is 0, and the new method returns early in exactly those cases. For a layout that gives only one attribute, the outcome is the same as now. For a runtime caller it means an incomplete pair leaves the existing images alone, which the method's comment states. Treating a missing highlighted id as normal image only would be friendlier in some cases, but it would also change what such layouts show, so I stay away from it.

Take a layout with ids A and B. Both the present lines and the new ones install a list that gives B when pressed, focused or selected and A otherwise. With A and 0, both leave the image untouched. Now suppose code wants C and D on that same button later: at present there is no call to make, and with the initializer still in place the new method would fail at setImageDrawable. With the field fixed, setButtonImages(C, D) replaces the list, and setButtonImages(C, 0) after that keeps C and D.

A swap while the button is selected should not need extra work, because ImageView hands its current drawable state to a stateful drawable when one is set. The highlighted image of the new pair should appear straight away. The method touches a view, so it belongs on the main thread like any other setter.

A test should construct the button with only a Context, call the method with two real ids and check that the image view holds a StateListDrawable; that pins down the field problem. It should then select the button and expect the second image, swap the pair, and confirm that a 0 in either position keeps the previous drawable. One more case should inflate from a layout with both attributes, to hold the existing path steady.

@@ -2,8 +2,9 @@
  * Builds a button whose single image switches between a normal and a highlighted drawable.
  * initView inflates gnb_center_button into this view and keeps its centerImgView. getAttrs reads
  * two drawable ids from the GnbButtonImageView styleable and hands them to setTypeArray, which
- * installs them on that image as a state list. setTypeArray needs mImageView to be set already, so
- * initView has to run before getAttrs.
+ * passes them to setButtonImages. That method installs them on the image as a state list, and code
+ * can also call it later to swap the pair. It needs mImageView to be set already, so initView has
+ * to run before getAttrs.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -19,7 +20,9 @@
 import com.sm1.EverySing.lib.Tool_App;
 
 public class GnbButtonImageView extends GnbButtonParent {
-    private ImageView mImageView = null;
+    // No initializer here, not even null: it would run after the super constructor and wipe the
+    // view if initView had already stored it by then, and setButtonImages needs it later.
+    private ImageView mImageView;
 
     public GnbButtonImageView(Context context) {
         super(context);
@@ -47,6 +50,27 @@
         mImageView = findViewById(R.id.centerImgView);
     }
 
+    /**
+     * Sets both images, in place of the pair that is there now. img is the normal image and
+     * hoverImg the pressed, focused or selected one, each given as a drawable resource id. If
+     * either id is 0 the current images stay as they are.
+     */
+    public void setButtonImages(int img, int hoverImg) {
+        if (img == 0 || hoverImg == 0) {
+            return;
+        }
+
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, Tool_App.getDrawable(getContext(), hoverImg));
+        drawable.addState(new int[]{android.R.attr.state_focused}, Tool_App.getDrawable(getContext(), hoverImg));
+        drawable.addState(new int[]{android.R.attr.state_selected}, Tool_App.getDrawable(getContext(), hoverImg));
+        // A StateListDrawable uses the first entry that matches, and the empty state set
+        // matches anything, so this default must stay last.
+        drawable.addState(new int[]{}, Tool_App.getDrawable(getContext(), img));
+
+        mImageView.setImageDrawable(drawable);
+    }
+
     /** The centre button has no new-mark badge, so there is nothing to show or hide. */
     @Override
     public void setNewMarkVisible(int visibility) {
@@ -63,18 +87,8 @@
         // attribute reads as 0, and if either id is 0 no drawable is set.
         int img = a.getResourceId(0, 0);
         int hoverImg = a.getResourceId(1, 0);
-        if (img != 0 && hoverImg != 0) {
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed}, Tool_App.getDrawable(getContext(), hoverImg));
-            drawable.addState(new int[]{android.R.attr.state_focused}, Tool_App.getDrawable(getContext(), hoverImg));
-            drawable.addState(new int[]{android.R.attr.state_selected}, Tool_App.getDrawable(getContext(), hoverImg));
-            // A StateListDrawable uses the first entry that matches, and the empty state set
-            // matches anything, so this default must stay last.
-            drawable.addState(new int[]{}, Tool_App.getDrawable(getContext(), img));
-
-            mImageView.setImageDrawable(drawable);
-        }
-        // The array is recycled whichever branch ran, and it must not be read after this.
+        setButtonImages(img, hoverImg);
+        // The array is recycled whether or not images were set, and it must not be read after this.
         a.recycle();
     }
 }
